Once the QR card starts its 30-second refresh loop, nothing in the view stops it. If the view leaves the window without the host removing the callbacks, it keeps regenerating the code in the background. A detached card should stop refreshing and pick up again when it is reattached.

In the logged-in branch with a city card, the constructor calls refreshTask.run() once. From what I know of the program, that task creates a new QrCodeTask, executes it, and posts itself again on handler after refreshIntervalMs. The loop therefore lives only on the main-looper handler and keeps going until someone calls handler.removeCallbacks(refreshTask). The scanner fragment does this itself. Any other host that drops the view, or a container that detaches it, leaves the handler rescheduling forever. That keeps the view alive and encodes a 512-pixel QR bitmap every 30 seconds for a view nobody can see.

The view already knows when it leaves and rejoins a window, so I want the stop and restart to live in onDetachedFromWindow and onAttachedToWindow. The other option is to make every host copy what the scanner fragment does, and that is exactly the gap. Some hosts may also reattach the view, for example a pager. Stopping on detach without restarting would leave a stale code there, so attaching again runs refreshTask immediately. That gives a fresh code and restarts the 30-second cycle.

Detach only stops the loop when it was started, so a logged-out card or one without a city card never begins refreshing when it is attached. I track this with a refreshActive flag set just before the constructor's refreshTask.run(). A second flag records that detach stopped the loop. The constructor runs the task before the view is attached, and without this flag the first attach would start a second, duplicate loop. On detach I also cancel a QrCodeTask that is still pending, with cancel(false), so a result does not land on a detached view. The scanner fragment's own removeCallbacks still works, because removing callbacks twice is harmless. handler is non-null whenever refreshActive is true, because the constructor assigns it before setting the flag.

Example: a logged-in user with a card, in a view that gets detached. Today the view still posts refreshTask after 30000 ms, and again after every interval. With the change there are no further posts after detach. When the view is reattached, one immediate run happens and then posting resumes every 30000 ms. A logged-out view behaves as before in both cases. A test should detach a logged-in view, advance the main looper past 30 seconds, and check that no new QrCodeTask was created. After reattaching, it should check that exactly one loop is running.

@@ -122,6 +122,7 @@
                                                     // constructor body, so it already exists here.
                                                     // binding and handler are assigned just above this
                                                     // call.
+                                                    refreshActive = true;
                                                     refreshTask.run();
                                                     // The name line is filled only when user() returns
                                                     // non-null.
@@ -178,4 +179,30 @@
 
     public CardListItemBinding binding;
     public Handler handler;
+
+    private boolean refreshActive;
+    private boolean refreshPausedByDetach;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // restart the refresh loop that was stopped when the view left the window
+        if (refreshPausedByDetach) {
+            refreshPausedByDetach = false;
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a detached view cannot show the code, so stop the refresh loop and any pending task
+        if (refreshActive) {
+            handler.removeCallbacks(refreshTask);
+            if (utils != null) {
+                utils.cancel(false);
+            }
+            refreshPausedByDetach = true;
+        }
+    }
 }
